When a caller submits a certificate validation spec of a type no handler is registered for, the resulting invalid-request fault names only the rejected type. The caller learns nothing about which spec types this server does accept. Separately, if two handlers are ever registered for the same data object type, the second quietly replaces the first and one handler becomes unreachable with no sign of it. Unsupported-type faults should also list the spec types that are supported, in a stable order. A conflicting handler registration should fail loudly when the server is constructed instead of being resolved silently.

Today the server keeps its handlers in a HashMap keyed by the VMODL type that addHandler derives from each handler's data object class. The constructor registers exactly two handlers, one for server specs and one for SAML server data. The private validate resolves the dynamic VMODL type of the incoming spec, looks it up in that map, and throws an invalid-request fault when nothing matches. The public validate wraps all of this and routes every throwable into the caller's Future.

Two weaknesses show up in these lines. The first is on the rejection path. The fault text is "Unsupported spec type: %s." filled with the WSDL name of the rejected type, and nothing more. A client that sends the wrong spec gets told what it did wrong but not what it should have sent. The server is the only place that knows the registered set, so that is where the information belongs. The second weakness is in registration. The field comment admits that a second handler with the same data object type replaces the first. That is a plain Map.put, which overwrites the first entry and says nothing. Today there are only two registrations and they differ. But the design clearly expects more handlers to be added the same way, and a copy-paste mistake there would leave one handler dead with no symptom beyond odd validation results.

For the message, I want the supported types listed in a predictable order. HashMap iteration order depends on the hash codes of the VmodlType keys, so a listing built from it could shift between runs or library versions. Switching the field to a LinkedHashMap keeps registration order: the server spec type first, then the SAML type. That costs nothing at lookup time. The declared type stays Map, so nothing else that touches the field needs to change. The import of HashMap becomes an import of LinkedHashMap, because HashMap is no longer used anywhere. The comment on the field has to change too, because its claim that a second handler replaces the first will no longer be true.

To build the listing, I add a small private helper that walks the key set and joins the WSDL names with ", ". I use a StringBuilder and a plain loop rather than a new dependency, which matches the style of the rest of the class. The helper reads the map only after construction, and the map is never written after the constructor returns. Concurrent validate calls therefore only read it, just as the existing lookup already does.

For the fault itself, I keep using FaultUtil.createInvalidRequest. I extend its format string with a second placeholder and pass the joined names as a second argument. The existing call already passes a format string plus an argument, so the helper probably formats varargs the way String.format does. A second argument should need nothing new. The fault type stays invalid-request, and the leading part of the message is unchanged. Anything that matches on the prefix "Unsupported spec type: " keeps working. Anything comparing the whole message exactly will see the longer text, and the task names that change.

An example makes the difference concrete. Suppose a caller sends a data object whose WSDL name is X, and the two registered types have WSDL names A and B. Today the Future receives an invalid-request fault reading "Unsupported spec type: X.". With the new lines it reads "Unsupported spec type: X. Supported spec types: A, B.", with A being the server spec type because it is registered first. A spec of type A or B dispatches exactly as before. The lookup and the handler call do not change, and neither does the unchecked cast or its justification.

For duplicate registration, addHandler resolves the VMODL type once and checks whether the map already holds a handler for it. If it does, it throws an IllegalStateException. The message names both handler classes and the WSDL name of the contested type. Failing in the constructor is deliberate. The alternatives this code suggests are keeping the first handler or keeping the last one, and either would just move the silent loss somewhere else. A construction failure is unmissable during development and cannot happen with the two current registrations. The WSDL name is only read on the conflict path, so a type that fails to resolve does not change behaviour for the normal case.

The constructor comment says other spec types are rejected in the private validate. That is still true, but I extend it to say the rejection lists these two types. That way someone adding a third handler knows it will appear in client-facing faults. The comment inside the rejection branch also gets updated, since it currently says the fault names only the rejected type's WSDL name.

Edge cases are few. With no handlers registered the helper would return an empty string. The constructor always registers two, so that cannot happen in practice. The permission check in the public validate still runs before any of this. A caller without the global config view privilege never sees the supported-type listing, which keeps what is disclosed consistent with what that privilege already gates. The View Composer operation is untouched.

Tests should pin down three things. The unsupported-type fault text should carry the supported names in registration order, separated by a comma and a space. Supported specs should still reach their own handler. A test harness that tries to register two handlers for the same data object class should fail construction with an IllegalStateException naming both classes. A test that asserts the old exact message would need its expectation updated, and that is the intended visible difference.

I considered walking up the type hierarchy so that subtypes of a registered spec would also dispatch. That would widen what the server accepts, though, and depends on type metadata this class does not touch today, so I leave dispatch as an exact match.

@@ -18,7 +18,7 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CertificateServer extends ManagedObjectBase implements
@@ -30,24 +30,37 @@
     = VmodlTypeMap.Factory.getTypeMap();
 
     /**
-     * Keyed by VMODL type. A second handler with the same data object type would replace the first
-     * in this map.
+     * Keyed by VMODL type, in registration order so that faults list the supported types in a
+     * stable order. Registering a second handler for the same data object type is rejected in
+     * addHandler.
      */
     private final Map<VmodlType, CertificateHandler<?>> handlers
-    = new HashMap<VmodlType, CertificateHandler<?>>();
+    = new LinkedHashMap<VmodlType, CertificateHandler<?>>();
 
     public CertificateServer(
             String moId, AdapterServer server) {
         super(moId, server);
 
         // Exactly two handlers are registered, for server specs and SAML server data; other spec
-        // types are rejected in the private validate.
+        // types are rejected in the private validate with a fault that lists these two types in
+        // this registration order.
         this.addHandler(new ServerSpecCertificateHandler());
         this.addHandler(new SAMLCertificateHandler());
     }
 
     private void addHandler(CertificateHandler<?> handler) {
-        this.handlers.put(typeMap.getVmodlType(handler.getDataObjectType()), handler);
+        VmodlType type = typeMap.getVmodlType(handler.getDataObjectType());
+        CertificateHandler<?> existing = this.handlers.get(type);
+        if (existing != null) {
+            // Two handlers for one spec type would leave only the last one reachable, so the
+            // conflict is reported at construction time instead of being resolved silently.
+            throw new IllegalStateException(String.format(
+                    "Handler %s conflicts with %s for spec type %s.",
+                    handler.getClass().getName(),
+                    existing.getClass().getName(),
+                    type.getWsdlName()));
+        }
+        this.handlers.put(type, handler);
     }
 
     @Override
@@ -79,8 +92,11 @@
         = (CertificateHandler<T>) this.handlers.get(type);
         if (handler == null) {
             // An unregistered spec type becomes an invalid-request fault that names the type's
-            // WSDL name.
-            throw FaultUtil.createInvalidRequest("Unsupported spec type: %s.", type.getWsdlName());
+            // WSDL name and the WSDL names of every registered spec type, so the caller can see
+            // which specs this server accepts.
+            throw FaultUtil.createInvalidRequest(
+                    "Unsupported spec type: %s. Supported spec types: %s.",
+                    type.getWsdlName(), this.describeSupportedTypes());
         }
         return handler.validate(spec);
     }
@@ -100,4 +116,19 @@
             FaultUtil.setExceptionInFuture(f, t);
         }
     }
+
+    /**
+     * Lists the WSDL names of the registered spec types, in registration order, separated by
+     * commas.
+     */
+    private String describeSupportedTypes() {
+        StringBuilder names = new StringBuilder();
+        for (VmodlType supported : this.handlers.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getWsdlName());
+        }
+        return names.toString();
+    }
 }
